Compressing several files at once always proposes the same generic archive name, even when the files plainly belong together, such as numbered photos. Suggest a name taken from what the selected files' names have in common, so users need not retype it. Unrelated files keep the generic name.

When the selection is not a single file, the fallback branch passes R.string.default_filename to setUniqueFileName, whatever the files are called. Selecting "holiday_1.jpg" and "holiday_2.jpg" therefore proposes the same text as selecting two unrelated documents. The names are already at hand in filesSelected, so the information for a better proposal exists and is simply ignored.

I take each name up to its first dot and reduce the list to the start they all share. The raw shared start is not good enough by itself: "holiday_1" and "holiday_2" share "holiday_", and "contract" and "contacts" share "cont". So if the names diverge at a letter, I drop the unfinished word, and then I strip trailing digits and separators. The first pair gives "holiday"; the second gives nothing and keeps the default string. "invoice_march" and "invoice_may" share "invoice_ma", which becomes "invoice".

One case must escape that trimming. "report2024.pdf" and "report2024.docx" share a start that is itself a full name, and cutting it to "report" would lose something meaningful, so such a start stays whole. That check also makes the character lookup safe: past it, every name is longer than the shared start. An empty or missing selection yields null, as does a blank result like the one from ".a" and ".b", and all of these still get default_filename. I considered a minimum length for the shared part, but word boundaries reject poor matches without an arbitrary number.

The result still goes through setUniqueFileName, whose purpose is to avoid names already in use, so the proposal needs no collision handling of its own. Tests should pin the pairs above, names with nothing in common, the empty list, and "photo (1)" with "photo (2)", which should give "photo" with no dangling bracket.

@@ -121,9 +121,11 @@
             }
             setUniqueFileName(output,compressName)
         }else{
-            // Zero or several files, or a missing argument, fall back to the default name string.
+            // Several files are named after what their names share. Zero files, a missing argument
+            // or unrelated names fall back to the default name string.
             val output = BindingAdapters.getDefaultDirectory(true)
-            val destinationName = getString(R.string.default_filename)
+            val destinationName = getSharedName(filesSelected.orEmpty())
+                ?: getString(R.string.default_filename)
             setUniqueFileName(output,destinationName)
         }
 
@@ -179,6 +181,21 @@
          * Start offset for both indexOf searches in setUniqueFileName.
          */
         private const val defaultIndex = 0
+    }
+
+    // Gives the whole words all names start with, or null if there are none. For example,
+    // "holiday_1.jpg" and "holiday_2.jpg" give "holiday".
+    private fun getSharedName(files: List<FileModel>): String? {
+        if (files.isEmpty()) return null
+        val names = files.map { it.name.substringBefore(".") }
+        var shared = names.reduce { start, name -> start.commonPrefixWith(name) }
+        // A shared start that is itself a full name is kept as it is.
+        if (shared !in names) {
+            val cutsWord = names.any { it[shared.length].isLetter() }
+            if (cutsWord) shared = shared.trimEnd { it.isLetter() }
+            shared = shared.trimEnd { !it.isLetter() }
+        }
+        return shared.takeIf { it.isNotBlank() }
     }
 
     // Replaces the "(n)" part of the name with a counter until no file with that name exists
